When getting a code or binding the new phone fails, the log keeps only a bare exception with an empty tag. It cannot tell a failed request from a malformed reply, and it drops what the server returned. The log should say which request failed and include the raw reply.

Both requests end the same way when something goes wrong. onPostExecute catches the exception, calls Log.e("", e) and shows server_error. The empty tag hides which of the two requests failed. The exception also carries no trace of the body that was parsed. doInBackground returns an empty string whenever building or sending the request throws, so an empty reply and a broken server reply produce the same JSON error and the same toast. In asyncAlterPhone the catch is broader still. It takes any Exception, which covers a missing or non-numeric status from getInt as well as anything thrown while the new number is saved in the success branch.

I keep the existing logger and call it exactly as the file already does, Log.e with a tag and a Throwable. I pass a fixed class tag and wrap the original exception in a plain Exception whose message names the request and describes the reply. The cause stays attached, so the stack trace is not lost. I do not log mPhone or mValiCode. Those are user input, and the reply is enough to diagnose the server side. The toasts, the finally block that hides mProgressContainer, and the control flow all stay as they are. Only the logged content changes.

The reply is described as "empty reply" when it equals the empty string, which is the marker doInBackground leaves on a request failure. Otherwise the raw text is appended. If httpRequest ever returns null, the concatenation yields "null" and the logging itself cannot fail. The comment in doInBackground about new JSONObject("") ending in server_error stays true. A test should make doInBackground return "" and check that the log names the request and says "empty reply". It should also feed a non-JSON body and check that the body shows up in the log.

For example, a failed request gives a result of "". Today the log has an empty tag and only org.json's own message. Afterwards it reads "GetValiCode failed, empty reply" with the JSON error as the cause. A bind reply of {"msg":"ok"} without status now logs "BindNewPhone failed, reply: {"msg":"ok"}" instead of just the getInt error.

@@ -153,7 +153,11 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        Log.e("", e);
+                        // An empty result means the request itself failed in doInBackground;
+                        // anything else is a reply the server sent that could not be parsed.
+                        String reason = "".equals(result) ? "empty reply" : "unparseable reply: " + result;
+                        Log.e("BindNewPhoneFragment",
+                                new Exception("GetValiCode failed, " + reason, e));
                         T.showLong(getActivity(), R.string.server_error);
                     } finally {
                         mProgressContainer.setVisibility(View.GONE);
@@ -247,7 +251,11 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        Log.e("", e);
+                        // This catch also takes a missing or non-numeric status and failures
+                        // while saving the new number, so the raw reply is kept with the cause.
+                        String reason = "".equals(result) ? "empty reply" : "reply: " + result;
+                        Log.e("BindNewPhoneFragment",
+                                new Exception("BindNewPhone failed, " + reason, e));
                         T.showLong(getActivity(), R.string.server_error);
                     } finally {
                         mProgressContainer.setVisibility(View.GONE);
